The story screen's interstitial timer ignores whether the screen is in the foreground. Once created, it checks every 60 seconds and shows a loaded ad even when the user has switched apps or another activity covers the story. It also keeps ticking while an interstitial is already on screen.

The reload-on-close handling is attached only to an instance that is thrown away before it can ever be shown, so it never runs.

Wanted: ads are checked and shown only while the story is visible, and the countdown starts again when the user comes back. Every interstitial that is shown should be replaced when it is closed. A load that has not finished or has failed should still be retried on the next check.

Today onCreate builds an interstitial, sets its ad unit ID, starts its load and attaches an AdListener whose onAdClosed reloads whatever the interstitialAd field holds. Right after that it calls requestNewInterstitial, which puts a brand new instance without any listener into the field. The first instance, the only one that ever carried a listener, is therefore dropped before the 60-second timer could show it. Every instance that is ever shown comes from requestNewInterstitial and has no listener, so the onAdClosed path is dead code.

The timer itself is scheduled in onCreate with scheduleAtFixedRate on a single-thread executor, and only onDestroy's shutdownNow stops it. Between those two points it fires every 60 seconds regardless of lifecycle. Each tick posts to the UI thread through runOnUiThread, and the main looper keeps handling posts while the activity is paused or stopped. So a loaded ad gets show() called on it while the user is in another app, or while another activity sits on top of this one.

There is a subtler case too. An interstitial is probably displayed in its own full-screen activity, which pauses this one. The old timer keeps running underneath it. The tick after a show looks at the instance that requestNewInterstitial created right after the show, and if that one has loaded it is shown as well, possibly while the user is still looking at the first ad.

Take a reader who opens a story, reads for 45 seconds and then switches to another app for five minutes. Under the present lines the ticks at 60, 120, 180 seconds and so on keep arriving on the UI thread of a backgrounded screen. The first one that finds a loaded instance calls show() there, and each tick swaps in a new instance. Under the new lines, onPause at 45 seconds cancels the timer and nothing fires while the app is away. When the reader comes back, onResume schedules a fresh countdown, so the first check lands 60 seconds after the return.

The fix I want moves the timer into the foreground lifecycle. onCreate keeps making the executor, because onDestroy calls shutdownNow on it without a null check and the executor has to exist whatever lifecycle path the screen takes. onResume schedules the repeating task and keeps the returned ScheduledFuture in a new adTimer field. onPause cancels that future and clears the field. This needs the ScheduledFuture import.

I considered creating and shutting down a whole executor in each onResume and onPause pair instead. That would leave the onDestroy call depending on state that may already have been torn down, and it would spin up a new thread per resume. Cancelling a future on one long-lived executor is cheaper and keeps onDestroy as simple as it is.

Cancelling is not quite enough on its own. A tick that has already run on the executor thread may have posted its Runnable to the UI thread just before onPause, and that post would still be handled afterwards. So I keep a boolean inForeground that is set in onResume and cleared in onPause, both on the UI thread. The posted code checks it first and returns if the screen is no longer in front. Because the flag is only read and written on the UI thread, it needs no volatile. I clear it before calling cancel(false). cancel(false) is enough because the running task only logs and posts; it never touches the ad itself.

The UI-thread work moves out of the nested anonymous classes into a private showInterstitialIfReady method. The old inline body showed a loaded ad and then unconditionally called requestNewInterstitial, which threw away the instance that was on screen at that moment. The new method shows a loaded instance and leaves it in place. The replacement comes when the user closes it, through a listener that requestNewInterstitial now attaches to every instance it builds. onAdClosed simply calls requestNewInterstitial again, which builds the next instance, gives it the same listener and starts its load.

The not-loaded branch keeps today's behaviour: it logs " Interstitial not loaded" under the same tag and swaps in a fresh instance. That means a failed load is still retried on the next tick without relying on a failure callback. The Log.i("hello", "world") call on the executor thread also stays as it is.

onCreate shrinks accordingly. The hand-built first instance and its listener go away, requestNewInterstitial alone produces the first instance, and the whole scheduling block leaves onCreate. The ad unit ID string, the two MobileAds.initialize calls and the banner setup stay exactly as they are, so nothing about how the app identifies itself to the ad service changes.

Several comments become false and need mending. The file header describes a timer started in onCreate and says nothing else stops the task. The scheduler field's doc needs to say it runs the timer only between onResume and onPause. The interstitialAd field's doc gains a note that every instance now carries the listener. The javadoc on requestNewInterstitial currently says the instance has no listener and that it is called once from onCreate and on each scheduled run; both become wrong. The comment in onDestroy says that without shutdownNow the task would keep posting to the destroyed activity. After the change onPause has already cancelled the timer, and shutdownNow is there to stop the executor's thread.

There are edge cases to think about. If the screen is resumed and paused quickly several times, each onResume schedules a fresh future and each onPause cancels the one in adTimer, so futures do not pile up. If onPause ever ran without a matching onResume, the null check on adTimer keeps it from failing. A reader who keeps pausing before 60 seconds never gets an interstitial at all. I accept that as the intended meaning of "only while visible" rather than trying to carry leftover time across pauses. onAdClosed is delivered on the main thread, so its call to requestNewInterstitial follows the same UI-thread rule as every other write to the field.

Public names do not change. requestNewInterstitial stays public with the same signature, and the class is still launched with the story_key extra. The Robolectric test that builds the activity with setup() goes through create, start and resume. It will now schedule the timer in onResume instead of onCreate and should behave the same from the test's point of view.

A test should pin down the lifecycle. Building the activity, then driving it through pause, resume and destroy, must not throw; that exercises the null handling in onPause and the shutdown in onDestroy. After pause, advancing the main looper past a pending post must not call show on the interstitial. The story text loading for a given key must be unaffected, since none of the asset branches are touched.

@@ -1,11 +1,13 @@
 /*
  * Shows the text of one numbered asset file, chosen by the integer extra story_key, under a banner
  * ad, and puts an interstitial ad on screen on a fixed timer. onCreate starts the Mobile Ads SDK,
- * makes and loads an interstitial, then schedules a task that every 60 seconds switches to the UI
- * thread, shows the current interstitial if it has loaded, and swaps in a fresh one through
- * requestNewInterstitial. The interstitialAd field is the state that onCreate, the listener, the
- * scheduled task and requestNewInterstitial share. onDestroy has to shut the executor down,
- * because nothing else stops the task. The story text comes from the asset whose name is the key
+ * loads the first interstitial through requestNewInterstitial and makes the executor. The timer
+ * runs only while the screen is in the foreground: onResume schedules a task that every 60 seconds
+ * switches to the UI thread and shows the current interstitial if it has loaded, and onPause
+ * cancels it. An instance that has not loaded by then is swapped for a fresh one; a shown one is
+ * swapped when the user closes it. The interstitialAd field is the state that onCreate, the
+ * listener, the timer task and requestNewInterstitial share. onDestroy shuts the executor down so
+ * its thread does not outlive the screen. The story text comes from the asset whose name is the key
  * followed by ".txt"; the file is read whole into a string and set on textView.
  */
 package com.ixviro;
@@ -29,12 +31,14 @@
 import java.io.InputStream;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MoActivity extends AppCompatActivity {
     /**
      * This field is replaced by requestNewInterstitial(), so any code holding the value must read
-     * it again instead of caching it.
+     * it again instead of caching it. Every instance it holds carries the listener that
+     * requestNewInterstitial() attaches.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -44,9 +48,20 @@
     TextView textView;
     /**
      * Assigned in onCreate and shut down in onDestroy. onDestroy uses it without a null check, so
-     * it depends on onCreate having run first.
+     * it depends on onCreate having run first. It runs the ad timer only between onResume and
+     * onPause.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * The repeating ad timer while the screen is in the foreground, or null while it is paused.
+     * Only touched on the UI thread, from onResume and onPause.
+     */
+    private ScheduledFuture<?> adTimer;
+    /**
+     * True between onResume and onPause. A tick the executor posted just before onPause can still
+     * reach the UI thread afterwards, so the posted code checks this before it shows anything.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,65 +78,13 @@
         });
         // This overload takes the app ID as a string and has no completion callback.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // The ad unit ID is set before loadAd because the SDK needs it to know which unit to
-        // request. loadAd returns at once, and the ad becomes ready later.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // This listener belongs only to the instance created above; instances later made by
-        // requestNewInterstitial() carry no listener, so their reloads come from the scheduled
-        // task instead.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Reads the field when the callback runs, not when the listener was made, so it
-                // calls loadAd on whichever instance the field holds at that moment.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        // Replaces the instance built just above with a new one that has no listener and starts
-        // its own load; the first scheduled run checks this newer instance.
+        // Builds the first interstitial, with its listener, and starts its load. loadAd returns
+        // at once, and the ad becomes ready later.
         requestNewInterstitial();
-        // The task runs on this executor's own thread, not the UI thread. The first run comes 60
-        // seconds after start, then one every 60 seconds until the screen is destroyed.
+        // The executor is made here so that onDestroy always has one to shut down. Its task is
+        // scheduled in onResume and cancelled in onPause, so no ad is checked or shown while this
+        // screen is in the background or covered by another activity.
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // scheduleAtFixedRate times each period from the planned start, not from the end of the
-        // previous run. If one run throws, the executor runs the task no more times.
-        scheduler.scheduleAtFixedRate
-                (new Runnable() {
-                    // Runs on the executor's thread. It only logs and posts work, because the ad
-                    // calls it leads to are made on the UI thread.
-                    public void run() {
-                        // every 60 seconds: show the interstitial if ready, then load a fresh one
-
-                        Log.i("hello", "world");
-
-                        // Posting here means every read and write this task makes to
-                        // interstitialAd happens on the UI thread, which is the thread onCreate
-                        // used.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // isLoaded is false while a load is still running or after a load
-                                // has failed; in that case the run only logs. Example: at 60
-                                // seconds the instance from onCreate's call to
-                                // requestNewInterstitial is checked, and at 120 seconds the one
-                                // created during the 60-second run.
-                                if (interstitialAd.isLoaded()) {
-                                    // show puts a full-screen ad over this activity. The next line
-                                    // drops this instance, so it is not shown again.
-                                    interstitialAd.show();
-                                } else {
-                                    Log.d("TAG", " Interstitial not loaded");
-                                }
-                                // Runs whether or not an ad was shown, so each run leaves a new
-                                // instance loading for the run 60 seconds later. A loaded ad that
-                                // was not shown is replaced here as well.
-                                requestNewInterstitial();
-                            }
-                        });
-                    }
-                }, 60, 60, TimeUnit.SECONDS);
         // The banner declared in the layout. It loads its own request and has no listener
         // attached.
         AdView mAdView = findViewById(R.id.adView1);
@@ -874,20 +837,81 @@
             }
         }
         }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // scheduleAtFixedRate times each period from the planned start, not from the end of the
+        // previous run. The countdown starts again on every resume, so the first check comes 60
+        // seconds after the screen returns to the foreground. If one run throws, the executor
+        // runs the task no more times.
+        adTimer = scheduler.scheduleAtFixedRate(new Runnable() {
+            // Runs on the executor's thread. It only logs and posts work, because the ad calls it
+            // leads to are made on the UI thread.
+            public void run() {
+                Log.i("hello", "world");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInterstitialIfReady();
+                    }
+                });
+            }
+        }, 60, 60, TimeUnit.SECONDS);
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag is cleared first, so a tick already posted to the UI thread shows nothing.
+        // cancel(false) lets a run in progress finish, as that run only posts.
+        inForeground = false;
+        if (adTimer != null) {
+            adTimer.cancel(false);
+            adTimer = null;
+        }
+        super.onPause();
+    }
+
     /**
-     * Assigns a newly built instance to the field and starts its load; this instance has no
-     * listener. It is called once from onCreate and once on each scheduled run, on the UI thread.
+     * Called on the UI thread by each tick of the ad timer. Shows the current interstitial if it
+     * has loaded; its listener replaces it once the user closes it. If it has not loaded, a fresh
+     * instance takes its place so a failed load is retried on the next tick.
+     */
+    private void showInterstitialIfReady() {
+        if (!inForeground) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", " Interstitial not loaded");
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Assigns a newly built instance to the field, attaches its listener and starts its load. It
+     * is called from onCreate, on each tick whose instance has not loaded, and when a shown ad is
+     * closed, always on the UI thread.
      */
     public void requestNewInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // When the user closes the ad this instance showed, a fresh instance takes its place so
+        // the next tick has one that is loading or loaded.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     protected void onDestroy() {
-        // shutdownNow stops the repeating task. Without it, the task would keep posting to this
-        // destroyed activity every 60 seconds. It runs before super.onDestroy.
+        // onPause has already cancelled the ad timer; shutdownNow stops the executor's thread so
+        // it does not outlive this activity. It runs before super.onDestroy.
         scheduler.shutdownNow();
         super.onDestroy();
     }
